Record rows in the treasure-draw list misbehave when a record is unusual. If the status is not 0, 1 or 2, a recycled row keeps the badge, text colour, progress bar and detail link of whichever record it showed before, so a user can see a winning badge on a draw they did not win. A status 0 record with a total of zero tickets crashes the bind. Rows with an unrecognised status should look neutral, with only the shared fields and the plain status text, and a zero total should show an empty progress bar. Rows with status 0, 1 or 2 should otherwise stay as they are.

The status part of onBindViewHolder is a when over bean.status with branches for 0, 1 and 2 and no else. Each branch sets four visibilities, the background of statusText and its text colour, and the branch for 0 also fills the progress bar and its text. For any other value nothing in that block runs. On a recycled ViewHolder, all of those properties therefore keep the values that the previous record gave them.

That is worse than a cosmetic slip, because the leftover state says something false. Suppose a holder shows a record with status 2 and is then bound to a record with status 5. Under the present lines the row keeps snatch_treasure_winned_icon and color_red_fc4750, and lotteryTime and checkDetail stay visible. The user sees winning decoration around a record that the app does not understand, and the result depends only on scroll order.

The leftover detail link is also a dead end. A tap on it still calls getWinningInfo, but the callback there only has cases for 1 and 2, so a successful answer for status 5 opens nothing. A link that cannot lead anywhere should not be offered, so hiding checkDetail for an unrecognised status is the right outcome, rather than inventing a dialog for it.

The second defect is in the branch for status 0. It computes (bean.totalTicket - bean.remainTicket)*100/bean.totalTicket, and the comment above it admits that totalTicket must be non-zero. With totalTicket 0 and remainTicket 0 the expression is 0*100/0, which throws ArithmeticException in the middle of a bind. One malformed record can therefore take down the whole screen. An empty bar is the honest rendering, because no ticket of zero has been sold.

The smallest repair would be an else branch that hides the four views and clears the badge. I decide against it because the two existing result branches are already copies of each other except for one drawable and one colour, and a fourth block would repeat the same assignments again. The actual cause is that every branch has to remember every property. I prefer a structure in which each property is assigned once on every bind, so that no status can skip one.

So I describe each row state as data. A private enum, RecordState, holds the badge, the text colour and two flags: whether the row shows progress, and whether it shows the draw result. The constants UNDERWAY, NOT_WON and WON carry exactly the resources that the branches use today, and UNKNOWN carries null for both resources and false for both flags. A function named bindState then applies whichever state it receives, without knowing about status numbers.

The mapping from number to state lives in recordStateOf, which takes the whole bean and has an else that yields UNKNOWN. The row tap and the dialog choice use the same function, so the meaning of 0, 1 and 2 is written down in one place. Both still evaluate the status when the tap or the answer arrives, as they do now, rather than capturing it at bind time. I keep that timing because the record could probably be updated in between, and nothing here calls for a difference.

What a neutral badge means needs a decision. Setting the background to null and choosing some grey would work, but it would be my guess at a design, and it might differ from what the layout defines. Instead the ViewHolder records statusText.background and statusText.textColors in its constructor, before any bind has touched them. For UNKNOWN, bindState puts those two values back, so the status text looks the way the layout inflates it, whatever the holder displayed earlier.

The recorded values are per holder and not shared, which matters for the Drawable, because a background belongs to the view that displays it. The text colour is kept as a ColorStateList rather than a single Int, so that any pressed or disabled colours in the layout survive the round trip. Both types need an import, and that is the only new dependency, since they belong to the platform the file already builds on.

For visibility I do not fall back to the layout, because what it declares for these four views would need checking, and a fresh row and a recycled one must agree. UNKNOWN hides progressBar, lotteryProgress, lotteryTime and checkDetail outright. Hiding the draw time is deliberate: the app cannot tell whether a draw has happened, so it should not present a time as if one had. The text in statusText still comes from the record, so the user keeps whatever wording was supplied.

The known statuses have to come out identically. With totalTicket 200 and remainTicket 50, the present expression gives 150*100/200, which is 75, and soldPercent evaluates the same expression and also gives 75. The early return applies only when totalTicket equals 0, so the formula is untouched for every other value. For that zero record the bar is set to 0 instead of throwing, and the text beside it is still built from buyProcess. Status 1 still hides both progress views, shows both result views and uses snatch_treasure_no_winned_icon with text_gray.

Going back to the recycled row, the holder that showed status 2 and now receives status 5 maps to UNKNOWN. All four views become GONE, and the badge and colour return to the recorded defaults. A tap on the row still does nothing, because the listener opens TreasureDetailActivity only when the state is not UNKNOWN, which is the same set as the present 0,1,2 case. If the same holder later receives status 0, every property is assigned again, so the neutral look does not leak forward either.

Nothing changes for the code that uses this class. SnatchTreasureRecordFragment registers SnatchTreasureRecordListProvider with a no-argument constructor, and that call keeps working because the enum and the helper functions are private. ViewHolder gains two properties and keeps all its existing ones and its constructor. The comment at the top of the file speaks of switching on three statuses, so it has to mention the neutral row as well.

A test should bind one holder twice, first with status 2 and then with status 5, and compare it with a fresh holder bound only to status 5: visibilities, background and text colours should match. The same pair with status 0 or 1 first covers the other sources of leftovers. Another case should bind status 0 with totalTicket 0 and expect progress 0 without an exception, next to the 200 and 50 record that must still give 75. Finally, a row tap should start the detail screen for 0, 1 and 2 and for nothing else.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's treasure-draw records and handles taps on them. onBindViewHolder fills the
- * shared fields, then switches on status 0, 1 or 2 to show either a progress bar or the draw time
- * with a detail link, and to pick the status badge background and text colour. A throttled tap on
+ * shared fields, then maps status 0, 1 or 2 to a RecordState, which decides between a progress bar
+ * and the draw time with a detail link, and picks the status badge background and text colour. Any
+ * other status gets a neutral row with none of these decorations. A throttled tap on
  * the detail link calls getWinningInfo, which posts the product and period ids to
  * "cloud/prizeInfo". On success, getWinningInfo opens the not-win dialog for status 1 or the win
  * dialog for status 2. A tap anywhere on the row opens TreasureDetailActivity for the same three
@@ -10,6 +11,8 @@
 package com.quasanex.app.huov7.snatchtreasure.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,23 @@
 import me.drakeet.multitype.ItemViewProvider
 
 class SnatchTreasureRecordListProvider : ItemViewProvider<SnatchTreasureRecord, SnatchTreasureRecordListProvider.ViewHolder>() {
+    /**
+     * What a record row shows for its status. A null badge or textColor means that the status text
+     * goes back to the look the layout gave it. showsProgress covers the progress bar and its
+     * text, showsResult covers the draw time and the detail link.
+     */
+    private enum class RecordState(
+        val badge: Int?,
+        val textColor: Int?,
+        val showsProgress: Boolean,
+        val showsResult: Boolean
+    ) {
+        UNDERWAY(R.mipmap.snatch_treasure_underway_icon, R.color.color_29962e, true, false),
+        NOT_WON(R.mipmap.snatch_treasure_no_winned_icon, R.color.text_gray, false, true),
+        WON(R.mipmap.snatch_treasure_winned_icon, R.color.color_red_fc4750, false, true),
+        UNKNOWN(null, null, false, false)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_snatch_treasure_record, parent, false))
     }
@@ -52,46 +72,8 @@
         holder.buyCount.text = "购买数量：${bean.ticketCount}"
         holder.statusText.text = "${bean.statusText}"
 
-        // Any other status value matches no branch, so visibility, badge and colour stay as the
-        // recycled holder last had them.
-        when(bean.status){
-            0->{
-                holder.progressBar.visibility = View.VISIBLE
-                holder.lotteryProgress.visibility = View.VISIBLE
-                holder.lotteryTime.visibility = View.GONE
-                holder.checkDetail.visibility = View.GONE
-
-                // The sold share is computed in integer percent, multiplying before dividing so
-                // precision is kept; for example, a totalTicket of 200 and a remainTicket of 50
-                // give 150*100/200 = 75. totalTicket must be non-zero, because integer division by
-                // zero throws.
-                holder.progressBar.progress = (bean.totalTicket - bean.remainTicket)*100/bean.totalTicket
-                holder.lotteryProgress.text = "开奖进度" + bean.buyProcess
-
-                // The badge is drawn as the status text's background, and the text colour is set
-                // to match each state.
-                holder.statusText.background = holder.itemView.context.resources.getDrawable(R.mipmap.snatch_treasure_underway_icon)
-                holder.statusText.setTextColor(holder.itemView.context.resources.getColor(R.color.color_29962e))
-            }
-            1->{
-                holder.progressBar.visibility = View.GONE
-                holder.lotteryProgress.visibility = View.GONE
-                holder.lotteryTime.visibility = View.VISIBLE
-                holder.checkDetail.visibility = View.VISIBLE
-
-                holder.statusText.background = holder.itemView.context.resources.getDrawable(R.mipmap.snatch_treasure_no_winned_icon)
-                holder.statusText.setTextColor(holder.itemView.context.resources.getColor(R.color.text_gray))
-            }
-            2->{
-                holder.progressBar.visibility = View.GONE
-                holder.lotteryProgress.visibility = View.GONE
-                holder.lotteryTime.visibility = View.VISIBLE
-                holder.checkDetail.visibility = View.VISIBLE
-
-                holder.statusText.background = holder.itemView.context.resources.getDrawable(R.mipmap.snatch_treasure_winned_icon)
-                holder.statusText.setTextColor(holder.itemView.context.resources.getColor(R.color.color_red_fc4750))
-            }
-        }
+        bindState(holder, bean)
+
         // The listener is reassigned on every bind so that it captures this row's bean rather than
         // one from an earlier binding. It calls getWinningInfo only when
         // CommonUtil.isFastClick1000 returns false.
@@ -107,11 +89,65 @@
         // the detail screen.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                when(bean.status){
-                    0,1,2 -> TreasureDetailActivity.start(holder.itemView.context,bean.productId,bean.periodId)
+                if(recordStateOf(bean) != RecordState.UNKNOWN){
+                    TreasureDetailActivity.start(holder.itemView.context,bean.productId,bean.periodId)
                 }
             }
         })
+    }
+
+    private fun recordStateOf(bean: SnatchTreasureRecord): RecordState {
+        return when(bean.status){
+            0 -> RecordState.UNDERWAY
+            1 -> RecordState.NOT_WON
+            2 -> RecordState.WON
+            else -> RecordState.UNKNOWN
+        }
+    }
+
+    /**
+     * Applies the record's state to the row. Visibility, badge and text colour are set for every
+     * state, so a recycled holder keeps nothing from the record it showed before.
+     */
+    private fun bindState(holder: ViewHolder, bean: SnatchTreasureRecord) {
+        val state = recordStateOf(bean)
+        val resources = holder.itemView.context.resources
+        val progressVisibility = if(state.showsProgress) View.VISIBLE else View.GONE
+        val resultVisibility = if(state.showsResult) View.VISIBLE else View.GONE
+
+        holder.progressBar.visibility = progressVisibility
+        holder.lotteryProgress.visibility = progressVisibility
+        holder.lotteryTime.visibility = resultVisibility
+        holder.checkDetail.visibility = resultVisibility
+
+        if(state.showsProgress){
+            holder.progressBar.progress = soldPercent(bean)
+            holder.lotteryProgress.text = "开奖进度" + bean.buyProcess
+        }
+
+        // The badge is drawn as the status text's background.
+        if(state.badge != null){
+            holder.statusText.background = resources.getDrawable(state.badge)
+        }else{
+            holder.statusText.background = holder.defaultStatusBackground
+        }
+        if(state.textColor != null){
+            holder.statusText.setTextColor(resources.getColor(state.textColor))
+        }else{
+            holder.statusText.setTextColor(holder.defaultStatusColors)
+        }
+    }
+
+    /**
+     * The sold share in integer percent, multiplying before dividing so precision is kept; for
+     * example, a totalTicket of 200 and a remainTicket of 50 give 150*100/200 = 75. A totalTicket
+     * of zero counts as nothing sold.
+     */
+    private fun soldPercent(bean: SnatchTreasureRecord): Int {
+        if(bean.totalTicket == 0){
+            return 0
+        }
+        return (bean.totalTicket - bean.remainTicket)*100/bean.totalTicket
     }
 
     /**
@@ -129,12 +165,14 @@
                 // also receives the productId, and status 2 shows the win dialog; status 0 shows
                 // no dialog.
                 data?.let {
-                    when(item.status){
-                        1->{
+                    when(recordStateOf(item)){
+                        RecordState.NOT_WON->{
                             TreasureNotWinDialogUtil().showNotWin(it,item.productId,context)
                         }
-                        2->{
+                        RecordState.WON->{
                             TreasureWinDialogUtil().showWinDialog(it,context)
+                        }
+                        else->{
                         }
                     }
                 }
@@ -172,6 +210,9 @@
         var progressBar: ProgressBar
         var lotteryProgress: TextView
         var statusText:TextView
+        // The status text's look as inflated, restored for a record with an unrecognised status.
+        var defaultStatusBackground: Drawable?
+        var defaultStatusColors: ColorStateList
 
         constructor(itemView: View) : super(itemView) {
             icon = itemView.findViewById(R.id.riv_treasure_icon)
@@ -183,6 +224,8 @@
             progressBar = itemView.findViewById(R.id.pb_lottery_progress)
             lotteryProgress = itemView.findViewById(R.id.tv_lottery_progress)
             statusText = itemView.findViewById(R.id.tv_status)
+            defaultStatusBackground = statusText.background
+            defaultStatusColors = statusText.textColors
         }
     }
 }
